The service-detail binding applies the medium font to its two labels by repeating the same two statements, one copy per label. The dirty state is a bare literal 1 written separately in invalidateAll and in executeBindings, and hasPendingBindings answers its question with a long if/return true/return false. Anyone adding a third label, or a second kind of dirty state, has to copy the font code again and keep the literals in step by hand. The file should say each thing once, and its behaviour must not change in any way.

executeBindings snapshots dirtyFlags under the lock and clears it. If bit 1 was set, it then styles the two labels. For each label it assigns the label to a reused local variable, appCompatTextView, and calls ViewBindings.setTextViewFont with that label and the string R.string.medium, resolved from that label's own resources. The two steps are identical except for the field they read. Reusing one local variable for both makes the second step easy to misread, and any future label means a third copy.

The dirty state has the same weakness. invalidateAll writes the literal 1, and executeBindings tests the literal 1 with a mask. Nothing ties the two together except a comment that says "bit 1". hasPendingBindings returns true or false from an if statement whose condition is already the answer.

I want each piece stated once. A single private static constant, FLAG_FONTS, names the one bit the binding tracks. invalidateAll sets it and executeBindings tests it. A small private static helper, applyMediumFont, takes one AppCompatTextView and performs the font call against that view's resources. executeBindings then calls the helper once for firstLabel and once for secondLabel, in the same order as today. hasPendingBindings returns dirtyFlags != 0 directly, still inside synchronized (this). The snapshot local in executeBindings becomes a final long that is assigned inside the synchronized block. That shows it is read exactly once, where today it starts at a throwaway 0.

I considered a loop over an array of both labels. For two fixed fields a loop adds an allocation and hides which label is styled. Two named calls to the helper read just as well and keep the order obvious. I also considered passing the resolved font name into the helper, so the string is looked up once. Today, though, each label resolves R.string.medium through its own getResources(). Keeping that per-view lookup inside the helper preserves the behaviour exactly, even though both labels almost certainly share one context. The helper is static because it needs nothing from the binding instance.

The initial field value stays -1L. Before the constructor reaches invalidateAll, hasPendingBindings must already report pending work, and any nonzero value does that. -1L also has FLAG_FONTS set, so even a pass that ran before invalidateAll would still style the labels, which matches the current mask test on 1. invalidateAll still assigns rather than ORs. With only one flag the two are equivalent, and assigning keeps today's semantics exactly. The constant is 0x1L, so the stored value after invalidateAll is still 1. Nothing outside the class reads dirtyFlags, since it is private, but I keep the numbers the same anyway.

Here are the two cases that matter. After construction, dirtyFlags is 1. The first executeBindings takes the snapshot 1 and clears the field to 0. Both today and after the change, 1 & 1 is nonzero, so firstLabel and then secondLabel each get setTextViewFont with the medium string. hasPendingBindings then returns false in both versions. On a second pass with no invalidateAll in between, the snapshot is 0 and 0 & FLAG_FONTS is 0, so neither label is touched, exactly as with 0 & 1 today. If invalidateAll runs while the snapshot is being taken, it waits for the lock held around the snapshot. Its write of FLAG_FONTS therefore lands after the clear and is picked up by the next pass, the same guarantee the existing comment describes. I keep that comment.

Nothing about construction, the view-slot mapping, sViewsWithIds or the constructor signature changes. DataBinderMapperImpl keeps calling new ServiceDetailBinding(component, view) and gets the same object with the same behaviour. The public overrides keep their signatures. The only new members are private: the constant and the helper. Two comments mention "bit 1", the class header and the one above the font block. I reword both to refer to the named flag and the shared font step so they stay true.

A test should pin down observable behaviour, not structure. It should construct the binding over an inflated layout and check that hasPendingBindings is true before executePendingBindings and false after it. Both labels should have the medium typeface applied after the first pass. A second executePendingBindings without invalidateAll should not call the font setter again, and calling invalidateAll should make hasPendingBindings true and restyle both labels on the next pass. Those checks pass identically before and after the refactor, which is the point.

The risk is small. The helper body is the same call the inline code makes, with the local variable replaced by the parameter. The flag value is unchanged. The synchronized regions cover the same reads and writes as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a service-detail layout by mapping four view slots and handing the list and two labels to
- * the base class. The constructor's invalidateAll sets bit 1, and the next pass applies the medium
- * font to both labels. The class has no setters, so that bit is the only state that causes work;
- * later passes do nothing unless invalidateAll runs again.
+ * the base class. The constructor's invalidateAll sets FLAG_FONTS, and the next pass applies the
+ * medium font to both labels through one shared step. The class has no setters, so that flag is the
+ * only state that causes work; later passes do nothing unless invalidateAll runs again.
  */
 package app.databinding;
 
@@ -23,6 +23,8 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray sViewsWithIds;
+    // The only dirty state this binding tracks: set by invalidateAll, consumed by executeBindings.
+    private static final long FLAG_FONTS = 0x1L;
     private long dirtyFlags = -1L;
     private final LinearLayout root;
 
@@ -50,38 +52,38 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Snapshot and clear happen under the lock, so an invalidateAll arriving during this
             // pass lands in the next one.
             this.dirtyFlags = 0;
         }
-        // Fonts depend only on resources, so they are applied only when invalidateAll has set bit
-        // 1.
-        if ((dirtyFlags & 1) != 0) {
-            AppCompatTextView appCompatTextView = this.firstLabel;
-            ViewBindings.setTextViewFont(appCompatTextView, appCompatTextView.getResources().getString(R.string.medium));
-            appCompatTextView = this.secondLabel;
-            ViewBindings.setTextViewFont(appCompatTextView, appCompatTextView.getResources().getString(R.string.medium));
+        // Fonts depend only on resources, so they are applied only when invalidateAll has set
+        // FLAG_FONTS.
+        if ((dirtyFlags & FLAG_FONTS) != 0) {
+            applyMediumFont(this.firstLabel);
+            applyMediumFont(this.secondLabel);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_FONTS;
         }
         requestRebind();
     }
+
+    // Resolves the medium font name from the label's own resources and applies it to that label.
+    private static void applyMediumFont(AppCompatTextView label) {
+        ViewBindings.setTextViewFont(label, label.getResources().getString(R.string.medium));
+    }
 }
